Binding the chat title bar is slower than it needs to be. bind searches the bar's view tree from the top once for every view it needs, eleven times in all. When a view near the end of the list is missing, the whole tree is walked repeatedly before the error comes. The bar is bound each time a chat screen opens, so this cost is paid on a path users hit often. Binding should visit the tree once. The resulting binding, which view wins when ids are duplicated, the order of failures and the missing-view message must all stay exactly as they are.

Today bind resolves its eleven children by calling ViewBindings.findChildViewById(rootView, id) once per id. Each call starts again at the root and searches every child subtree for that id. The search stops at the first match, but a view placed late in the tree, or an id that is absent, costs a walk over most or all of the hierarchy. The title bar holds two AvatarViews, which probably have children of their own, plus several nested containers. So the total work is roughly eleven times the size of the tree, and bind runs every time the bar is inflated.

The fix I want is a single pre-order walk over the root's descendants that records each view under its id, followed by the same eleven id checks in the same order, reading from that record instead of searching again. Only the search work changes. The labelled missingId block, the id bookkeeping, the break on the first null and the throw at the end all stay where they are. That keeps the behaviour the comments inside bind describe: lookups run in declaration order, the first null ends the block, the root cast stays between nav_back and nav_menu_more, and the message names the resource of the last id attempted.

I do not want to make the existing lookups cheaper by narrowing them, for example by searching only below rlIntimacyTitle for the avatars. That bakes layout structure into bind and changes results if the layout moves things. I also do not want a map built from a hand-picked id list. A plain SparseArray keyed by whatever ids the walk meets is simpler, uses int keys without boxing, and copes with any layout.

Two details must match findViewById's semantics. First, findChildViewById never returns the root itself: it only asks the root's children. So the walk starts at the children, and the root's own id is never recorded. Second, when an id appears more than once, findViewById returns the first one met in depth-first order: the view itself before its children, children in index order. The walk visits in that same order and only stores an id the first time it sees it, so a duplicate deeper in an AvatarView, for instance, cannot replace an earlier match. Views with View.NO_ID are skipped. One assumption still has to be checked: no view in this layout, AvatarView included, overrides findViewTraversal to hide or redirect its children. Probably none does, since these are ordinary containers and image and text views.

Typing is preserved too. findChildViewById is generic and returns a value that is cast implicitly at the assignment. A view of the wrong class therefore throws ClassCastException at that lookup. An explicit cast of the stored View to AvatarView, ImageView and so on throws the same exception at the same step, and casting a null from a miss gives null, which the existing checks handle.

Here are two examples. If rootView is a plain View rather than a ViewGroup, findChildViewById returns null for every id today, so bind fails on the first lookup and the message names avatar_self. With the new lines the walk is skipped because rootView is not a ViewGroup, the array stays empty, the first get returns null, and the same message names avatar_self. If a layout variant lacks only tv_intimacy, today ten searches succeed and the eleventh walks the whole tree before failing. Now one walk builds the array, ten gets succeed, the last returns null, and the exception names tv_intimacy exactly as before.

Beyond the bind body, a private static helper does the recursive collection, android.util.SparseArray is imported, and the ViewBindings import goes because nothing calls it any more. The header comment gains a mention of the single walk. The constructor, the fields and both inflate overloads are untouched, so callers such as the intimacy visibility listener, which reads binding.intimacyIvOnline, get the same object as before.

A test should inflate the real layout and check that every field of the binding is the view findViewById returns for that id. It should also build a small tree with a duplicated id nested at different depths to pin the first-in-pre-order rule. A tree missing two views should confirm the message still names the earlier one. A non-ViewGroup root should still report avatar_self.

@@ -3,11 +3,13 @@
  * button, a title, a more-menu icon, a right-side item container and two title groups, one with
  * two avatars, an online icon and an intimacy text, the other with its own online icon. The
  * inflate overloads build the view tree and call bind. bind resolves eleven children in a fixed
- * order and takes navBarContent from the root. A binding it returns has every field set, and a
+ * order from one walk over the tree and takes navBarContent from the root. A binding it returns
+ * has every field set, and a
  * failed bind throws naming the first missing view.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
 import com.soldavik.android.im.chat.widget.view.AvatarView;
@@ -120,35 +121,41 @@
   public static ImChatTitleBarBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
+    // One pre-order walk over the root's descendants replaces eleven separate tree searches. The
+    // root itself is not recorded, and the first view met for an id wins, as with findViewById.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Lookups run in declaration order, and the first null ends the block with id at that lookup.
     // For example, if both nav_back and tv_intimacy are absent, only nav_back is named.
     missingId: {
       id = R.id.avatar_self;
-      AvatarView avatarSelf = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarSelf = (AvatarView) views.get(id);
       if (avatarSelf == null) {
         break missingId;
       }
 
       id = R.id.avatar_target;
-      AvatarView avatarTarget = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarTarget = (AvatarView) views.get(id);
       if (avatarTarget == null) {
         break missingId;
       }
 
       id = R.id.intimacy_iv_online;
-      ImageView intimacyIvOnline = ViewBindings.findChildViewById(rootView, id);
+      ImageView intimacyIvOnline = (ImageView) views.get(id);
       if (intimacyIvOnline == null) {
         break missingId;
       }
 
       id = R.id.iv_online;
-      ImageView ivOnline = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOnline = (ImageView) views.get(id);
       if (ivOnline == null) {
         break missingId;
       }
 
       id = R.id.nav_back;
-      ImageView navBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView navBack = (ImageView) views.get(id);
       if (navBack == null) {
         break missingId;
       }
@@ -159,37 +166,37 @@
       FrameLayout navBarContent = (FrameLayout) rootView;
 
       id = R.id.nav_menu_more;
-      ImageView navMenuMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView navMenuMore = (ImageView) views.get(id);
       if (navMenuMore == null) {
         break missingId;
       }
 
       id = R.id.nav_right_items;
-      FrameLayout navRightItems = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout navRightItems = (FrameLayout) views.get(id);
       if (navRightItems == null) {
         break missingId;
       }
 
       id = R.id.nav_title;
-      TextView navTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView navTitle = (TextView) views.get(id);
       if (navTitle == null) {
         break missingId;
       }
 
       id = R.id.rl_intimacy_title;
-      LinearLayout rlIntimacyTitle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rlIntimacyTitle = (LinearLayout) views.get(id);
       if (rlIntimacyTitle == null) {
         break missingId;
       }
 
       id = R.id.rl_normal_title;
-      RelativeLayout rlNormalTitle = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlNormalTitle = (RelativeLayout) views.get(id);
       if (rlNormalTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_intimacy;
-      TextView tvIntimacy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntimacy = (TextView) views.get(id);
       if (tvIntimacy == null) {
         break missingId;
       }
@@ -204,4 +211,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent that has an id, visiting each view before its children
+   * and children in index order. An id already recorded keeps its first view.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> out) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, out);
+      }
+    }
+  }
 }
